The intro video in the hot-users header is easy to lose for good. If the first load fails or returns no video URL, the static image is shown. A later pull-to-refresh that does return a URL is then ignored. Leaving the screen mid-video swaps in the image, and the video never comes back. A player paused by onPause is never resumed either. The video should still play once per visit to this screen when a URL arrives late. It should play again after the user returns, unless it already finished or failed.

The header of this screen is driven by startVideo, and today it uses a single gate. The first call sets videoStarted to true whatever it receives. If the URL is empty it shows the static image; otherwise it sets up the JzStdAssert player through the proxy cache and starts it. Every later call returns at once. The field comment spells this out: later refreshes neither restart the video nor reshow the poster. onRefresh leans on the same fact in its own comment.

The cost of that gate shows on the failure path. onError calls startVideo(""). onNext also passes "" whenever the response is not ok or carries no data. Take a first load that errors: videoStarted becomes true and the poster is shown. The user pulls to refresh, and the response now carries a video URL. startVideo returns before reaching it, so the header stays on the poster for the rest of the activity's life. An empty URL should only mean "nothing to play yet", not "never play".

The lifecycle side has a similar gap. onStop always calls showPosterImage. That releases every player and makes the image visible, and its comment says the video is not restarted on return. So a user who presses home two seconds into the intro and comes back sees only the image. onPause calls Jzvd.goOnPlayOnPause, but nothing calls the matching resume. When the activity is paused without being stopped, for example under a translucent screen, the video stays frozen when focus returns.

I want the header to behave as "play the intro once per visit to this screen, as soon as a URL is known". That needs three pieces of state instead of one. videoStarted keeps its meaning but is set only when a real URL is set up. A new videoUrl field remembers that URL so the player can be set up again. A new videoFinished flag records that the video reached completion or failed. onVideoEnded is the one place both of those callbacks lead, so it sets the flag.

startVideo becomes a thin gate. If a video has already been set up, it returns, as now. That still means a refresh after a successful start does nothing to the header, including a failed refresh that passes "". If the URL is empty, it shows the poster and returns without closing the gate. Otherwise it sets videoStarted and videoUrl and hands off to a new playVideo(url). playVideo holds the existing set-up code unchanged: the state callback, the proxy URL, setUp with JZMediaExo, looping off, the disabled player and startVideo on the view.

playVideo needs one addition. When it runs after the poster was shown, the image from showPosterImage or onVideoEnded is still VISIBLE, and it has to get out of the way. I hide it only when it is currently visible, and I make it INVISIBLE rather than GONE. On the very first play the image's initial layout state is left alone, which is probably hidden in the layout resource. Later plays do not collapse the header's height. The existing code never touched that view on start, so this keeps first-play behaviour as close as possible.

For returning to the screen, I override onRestart rather than onStart or onResume. onRestart runs only after an onStop, which is exactly the case where showPosterImage has released the player. It does not run during the initial create, start and resume sequence, so it cannot race the first load. If videoStarted is true and videoFinished is false, it calls playVideo(videoUrl). The video then plays again from its beginning. The player was released, and I do not want to depend on position-restoring internals of the video library that this screen has never used.

Completion and error both set videoFinished. That keeps a video that has already been watched from replaying on every return. It also keeps a broken URL from being retried forever.

For the pause gap, onResume calls Jzvd.goOnPlayOnResume, the counterpart the library offers to the goOnPlayOnPause already used in onPause. When nothing is paused it should be a no-op. That covers the first resume, where no player exists yet, and the resume right after onRestart, where the player is still preparing. So it does not fight with playVideo.

I considered another route: let onStop only pause instead of calling showPosterImage, and resume in onStart. That keeps the playback position. But it changes what onStop guarantees today, which is that nothing keeps running or holding the decoder while the screen is hidden. The video is served through the proxy cache, so setting it up again on return should mostly hit the cache rather than the network. I keep the release in onStop and its comment changes to say the video comes back on return.

Two worked examples under the new lines. First load errors, then a refresh returns URL "a". The first call shows the poster and leaves videoStarted false. The second call sets videoStarted, stores "a", hides the visible image and plays. Before, the second call returned immediately. Second example: the video is playing, the user leaves and comes back. onStop shows the poster. onRestart sees videoStarted true and videoFinished false and plays "a" from the start. If the video had already completed, onVideoEnded had set videoFinished and the poster stays, as it does today.

One assumption needs checking. I believe the state callback of JzStdAssert fires onStateComplete only on natural completion. If releaseAllVideos in onStop also reported completion, videoFinished would be set on every stop and onRestart would never replay. The wrapper probably maps complete to the auto-complete state, but a test should confirm it. The comments also have to follow the new behaviour: the class header, the videoStarted field, startVideo, onRefresh and onStop all describe the old gate.

A Robolectric test should cover both sequences. In the first, drive the screen with a failing response and then a successful one carrying a URL; expect v_layout to become visible and videoUrl to equal that URL. In the second, go through setup, stop and restart; expect v_layout visible again and bottom_anim_image not visible, unless onVideoEnded ran first. The existing hot-screen test only looks at users, items and the first row. It goes through create, start and resume with no restart, so it should be unaffected.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of recommended users fetched over the network, above a header that plays
  * one intro video or falls back to a static image. onCreate wires the title bar, a collapsing app
  * bar that toggles the title background, pull-to-refresh and a MultiTypeAdapter, then shows the
- * spinner and starts the first load. Each load result goes to startVideo, which acts only on its
- * first call, and to submitUsers, which rebuilds the adapter items. Block-list events remove a
- * user by uid and resubmit the list. Lifecycle callbacks pause or release the player, and onStop
- * swaps the header to the static image.
+ * spinner and starts the first load. Each load result goes to startVideo, which sets the video up
+ * only on the first result that carries a URL and shows the static image before that, and to
+ * submitUsers, which rebuilds the adapter items. Block-list events remove a user by uid and
+ * resubmit the list. Lifecycle callbacks pause, resume or release the player; onStop swaps the
+ * header to the static image and onRestart plays an unfinished video again from its start.
  */
 package com.pelvebex.chat.bambu.bottombar.featured.act;
 
@@ -91,10 +92,21 @@
      */
     public boolean titleBarHidden = true;
     /**
-     * Set by the first startVideo call and never cleared here, so later refreshes neither restart
-     * the video nor reshow the poster.
+     * Set by the first startVideo call that carries a URL and never cleared here, so later
+     * refreshes neither restart the video nor reshow the poster. Calls with an empty URL leave it
+     * false, so a later refresh can still start the video.
      */
     public boolean videoStarted;
+    /**
+     * URL of the video set up by startVideo, kept so onRestart can set the player up again after
+     * onStop has released it.
+     */
+    public String videoUrl;
+    /**
+     * Set once the video completes or fails, so returning to the screen keeps the static image
+     * instead of playing it again.
+     */
+    public boolean videoFinished;
     public MultiTypeAdapter adapter;
     public HashMap<Integer, View> viewCache;
 
@@ -288,10 +300,12 @@
     }
 
     /**
-     * Runs when the video completes or fails: releases players, fades out the player, fades in the
-     * same image showPosterImage uses and hides the video container.
+     * Runs when the video completes or fails: marks it finished so onRestart does not play it
+     * again, releases players, fades out the player, fades in the same image showPosterImage uses
+     * and hides the video container.
      */
     public final void onVideoEnded() {
+        videoFinished = true;
         Jzvd.releaseAllVideos();
         Animation finishAnimOut = AnimationUtils.loadAnimation(this, R.anim.bambu_anim_fade_out_home_video);
         findView(R.id.video_player).setAnimation(finishAnimOut);
@@ -304,13 +318,28 @@
     }
 
     public final void startVideo(String url) {
-        // Only the first call acts, whether it plays a video or shows the poster.
+        // Once a video has been set up, later results neither restart it nor reshow the poster.
         if (videoStarted) return;
-        videoStarted = true;
-        // A null or empty URL goes straight to the static image.
+        // A null or empty URL shows the static image but leaves the gate open, so a later refresh
+        // that supplies a URL can still play the video.
         if (TextUtils.isEmpty(url)) {
             showPosterImage();
             return;
+        }
+        videoStarted = true;
+        videoUrl = url;
+        playVideo(url);
+    }
+
+    /**
+     * Sets up and starts the header player for url from its beginning. Used by the first
+     * startVideo call that has a URL and again by onRestart after onStop has released the player.
+     */
+    public final void playVideo(String url) {
+        // The static image may be showing from an earlier poster or a stop; it gives way to the
+        // video but keeps its size in the header.
+        if (findView(R.id.bottom_anim_image).getVisibility() == View.VISIBLE) {
+            findView(R.id.bottom_anim_image).setVisibility(View.INVISIBLE);
         }
         findView(R.id.v_layout).setVisibility(View.VISIBLE);
         findView(R.id.video_player).setVisibility(View.VISIBLE);
@@ -357,16 +386,27 @@
 
     @Override
     public void onRefresh() {
-        // Reloads users only; since videoStarted stays true, the header is not touched.
+        // Reloads users; the header changes only if no video has been set up yet and the new
+        // result carries a URL.
         loadHotUsers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen always replaces the video with the image, and it is not restarted on
-        // return.
+        // Leaving the screen always replaces the video with the image and releases the player;
+        // onRestart plays it again if it had not finished.
         showPosterImage();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop released the player and showed the image; a video that had not yet played to its
+        // end or failed is set up again and plays from its beginning.
+        if (videoStarted && !videoFinished) {
+            playVideo(videoUrl);
+        }
     }
 
     @Override
@@ -377,6 +417,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a player that onPause paused while the screen was covered but not stopped.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases every player so none keeps running after the screen is gone.
